Infinite repeat specs are compared and hashed often, for example when an animation checks whether its spec changed or when specs serve as keys. Today every equality check runs the wrapped spec's full comparison before it looks at the cheap repeat mode and start delay, even when comparing a spec with itself. Every hash call also rehashes the wrapped spec. These checks should settle cheaply whenever they can and give exactly the same results as now.

The class holds three final fields: the wrapped `animation`, the `repeatMode` and the `startDelay`. `equals` first checks the type. It then calls `otherimpl.animation.equals(this.animation)` and only after that compares `repeatMode` by reference and `startDelay` by value. `hashCode` recomputes `Long.hashCode(startDelay)` plus the mixed hashes of `repeatMode` and `animation` on every call. The wrapped spec is probably a keyframe spec, a timed spec or another nested spec whose own `equals` and `hashCode` walk their contents. That makes it by far the most expensive part of both methods, and the current order runs it first and always.

These methods sit on a hot path. Animation code probably compares the current spec against a new one on each recomposition or target change, and each such check pays for a deep comparison even when the cheap fields already differ. It also pays when the caller passes the very same instance back, which is the common case for a remembered spec.

Equality first gets an identity shortcut. The cheap comparisons, `startDelay` and then `repeatMode`, move ahead of the wrapped spec's `equals`. The result stays the same because `&&` over pure comparisons does not depend on their order; only the cost changes. For hashing, I store the computed value in a private int and treat zero as "not yet computed", the same pattern `String` uses. All three fields are final. The wrapped spec is probably immutable as well, and its `equals` already has to be stable for this class's equality to mean anything. So the cached value stays valid. If a hash happens to come out as zero, it is simply recomputed each time, which is correct and only loses the saving. Unsynchronised reads and writes of an int are atomic, and every thread computes the same value, so the race is benign. With both hashes at hand, `equals` can also reject early. I use them only when both are already nonzero, because forcing `other.hashCode()` would cost as much as the deep compare it tries to avoid.

I considered caching the result of `provide` per converter instead. The comment there says on purpose that nothing is cached per converter, and the vectorized specs may hold per-animation mutable state. Sharing them would risk behaviour changes, so `provide` stays as it is.

Here are two examples. Take two specs that wrap equal animations but have `Restart` and `Reverse` modes. Today `equals` runs the animation comparison, which returns true, and then fails on the mode. With the new order it returns false after two field comparisons and never touches the animation. Now take a spec whose animation hashes to 1, whose mode hashes to 2 and whose delay is 0. The first `hashCode` call gives (1*31 + 2)*31 + 0 = 1023, exactly as the comment's example says, and stores it. Every later call returns 1023 without calling `animation.hashCode()`. The formula itself does not change, so hash values that callers see stay identical.

A test should pin down several things. A spec equals itself. Specs that differ only in mode or only in delay are unequal. Specs that differ only in the wrapped animation are unequal both before and after both have been hashed. Equal specs keep equal hashes across repeated calls, and those values match the formula. Null and foreign types still return false through the existing `instanceof` check. Nothing else in the class needs to change, and the constructor validation, `provide` and the public fields stay as they are.

@@ -16,6 +16,9 @@
     public final BaseAnimationSpec animation;
     public final RepeatMode repeatMode;
     public final long startDelay;
+    // Lazily computed hash code; 0 means not computed yet. All fields are final, so the value
+    // stays valid as long as the wrapped spec hashes stably.
+    private int hash;
 
     public InfiniteRepeatableSpec(BaseAnimationSpec animation, RepeatMode repeatMode, long startDelay) {
         this.animation = animation;
@@ -44,16 +47,26 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (other == this) return true;
         if (!(other instanceof InfiniteRepeatableSpec)) return false;
         InfiniteRepeatableSpec otherimpl = (InfiniteRepeatableSpec) other;
-        return otherimpl.animation.equals(this.animation)
-                && otherimpl.repeatMode == this.repeatMode
-                && otherimpl.startDelay == this.startDelay;
+        // Compare the cheap fields first so the wrapped spec's equals only runs when they match.
+        if (otherimpl.startDelay != this.startDelay || otherimpl.repeatMode != this.repeatMode) return false;
+        // When both hashes are already known, differing hashes settle the answer without a deep compare.
+        int h = this.hash;
+        int otherHash = otherimpl.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) return false;
+        return otherimpl.animation.equals(this.animation);
     }
 
     @Override
     public final int hashCode() {
-        // Example: animation hash 1, mode hash 2 and delay 0 give (1*31 + 2)*31 + 0 = 1023.
-        return Long.hashCode(this.startDelay) + (((this.repeatMode.hashCode() + (this.animation.hashCode() * 31)) * 31));
+        int h = this.hash;
+        if (h == 0) {
+            // Example: animation hash 1, mode hash 2 and delay 0 give (1*31 + 2)*31 + 0 = 1023.
+            h = Long.hashCode(this.startDelay) + (((this.repeatMode.hashCode() + (this.animation.hashCode() * 31)) * 31));
+            this.hash = h;
+        }
+        return h;
     }
 }
